Formatting with a zone override can silently change what a value means. When the temporal has no instant but already names a zone, for example a parsed time of 10:15 in Europe/Paris, a formatter set to America/New_York outputs the same clock time under the New York name. No conversion happens and no error is raised, although two clashing fixed offsets are already refused. An override that contradicts the temporal's own zone should be refused with the same error. Overrides that mean the same zone under another name, and temporals that carry only an offset, should keep working as they do now.

The constructor applies the formatter's zone in one of two ways. A temporal that has instant seconds is converted into the override zone and the constructor returns early, which is correct because the clock time moves along with the zone. Everything else falls through to a wrapper that carries the effective zone, and nothing shifts the clock time on that route. On that second route, an override is only harmless if it agrees with what the temporal already says about its zone.

The present guard covers just one kind of disagreement. It reduces the override to an offset when its rules are fixed, queries the temporal's offset, and throws only if the reduced override is a FixedOffset, the temporal's offset is not null, and the two differ. The temporal's own zone never enters that condition. By then the local variable that held it has been overwritten with the override, so the one value worth comparing is already gone.

Take a time of 10:15 that names Europe/Paris and has neither a date nor an offset, with an override of America/New_York. The two zones are unequal, so the override survives the equality check. The New York rules are not fixed, so normalizedZone remains the region and the instanceof test fails. No exception is raised, and effectiveZone is America/New_York. The result reads as 10:15 in New York, a different moment from the one the caller supplied. Under the new lines the override is a region, so the check goes on to the temporal's zone. The identifiers differ, the rules differ, and the constructor throws DateTimeError.

A fixed override has the same gap. With 10:15 in the region UTC, no offset reported, and an override of +02:00, the normalized override is a FixedOffset but the offset is null, so today's condition is false and the value gets relabelled. With the new lines, UTC reduces to the zero offset, this is compared with +02:00, and the override is refused.

I considered converting instead of refusing. Without instant seconds there is nothing reliable to convert from: the gap between Paris and New York depends on the date, and a bare time has none. Guessing with today's date or with the epoch would give a plausible wrong answer, which is worse than the present behaviour. Refusing is also what the constructor already does when two fixed offsets disagree, so I extend that policy and keep the exception type and the message text.

The first thing to put right is the variable. I keep the temporal's zone in temporalZone, use it for the equality check that clears a redundant override, and derive effectiveZone separately as the override if there is one and the temporal's zone otherwise. The value of effectiveZone comes out the same as before in every case. The only difference is that the original zone is still available when the check runs.

The order of evidence inside the check matters. If the override is fixed and the temporal reports an offset, the offset decides alone, just as today. A time carrying both +01:00 and Europe/Paris, with an override of +01:00, is accepted now, and it is right to accept it, because the offset pins the clock time down exactly. If I compared zones first, that input would start to fail for no good reason. So the zone comparison only applies when the offset comparison cannot.

Plain inequality of identifiers would be too strict. UTC and a zero offset are different zone objects with the same meaning, so both sides go through the same reduction before they are compared. Regions can also be aliases of each other, such as Asia/Calcutta and Asia/Kolkata, so when the identifiers differ I compare their rules. Two regions with equal rules give the same local time at every instant, so swapping one name for the other misstates nothing. This relies on the rule set having value equality, which it probably does but which I still want to confirm; if it only had identity, aliases would be refused unless they share one rules object.

Temporals that have an offset but no zone need a deliberate decision. An offset time of 10:15+05:00 with a Europe/Paris override is accepted today, and it stays accepted, because temporalZone is null and the override is not fixed. A region may use a given offset on some dates and not on others, and a time alone does not say which date applies. Refusing there would break formatters that merely have a default region set and print only the time, so I leave that case alone.

The reverse case, where the temporal names a region and the override is a fixed offset with no offset reported, I do refuse. It is true that +02:00 is what Paris uses for part of the year, but nothing in the value shows that it applies here, and the override would take the place of the more informative zone. A temporal whose own zone is fixed and whose override is a region with varying rules is refused for the same reason: the temporal names a zone, and the override says something else.

Rules that cannot be loaded need care, because the present code catches ZoneRulesFailure and keeps the zone as given. The reduction keeps that behaviour for the override and now applies it to the temporal's zone as well. In the rules comparison, a failure to load counts as not the same zone, since by then the identifiers have already been found to differ and there is no evidence that the zones agree. The caller gets the ordinary invalid override error rather than a rules failure from deep inside a comparison.

I move the check into a small private method so that the constructor keeps its shape, with two helpers for reducing a zone and for comparing two of them. The reduction now has two users, so a separate method avoids repeating the try block. The class comment also needs a sentence on when an override zone is refused, because it currently mentions only dropping, converting and wrapping and would leave the new failure unexplained. What a caller notices is limited to a DateTimeError where a mislabelled value used to come back.

Tests should use a temporal without instant seconds that names a zone. Europe/Paris against America/New_York must throw, as must UTC against +02:00 with no offset reported. UTC against the zero offset must be accepted, and so must an alias pair. Paris with a reported +01:00 must still accept an override of +01:00 and refuse +02:00, and an offset-only time of +05:00 must still accept Europe/Paris. A full zoned date-time with a different override zone should still be converted, which shows that the check never touches the instant route.

@@ -2,7 +2,9 @@
  * Wraps a temporal for formatting after applying the formatter's chronology and zone overrides,
  * then lets the formatting code query values from it. The constructor drops overrides that equal
  * what the temporal already has, converts instants into the override zone, and otherwise wraps the
- * temporal in an OverrideTemporal carrying the effective chronology and zone. queryValue and
+ * temporal in an OverrideTemporal carrying the effective chronology and zone. A temporal without
+ * instant seconds cannot be converted, so an override zone that contradicts the zone it names, or a
+ * fixed one that disagrees with its offset, is rejected. queryValue and
  * getLong read from the result and either fail or return null, depending on tolerance. Locale and
  * decimal style are copied from the formatter.
  */
@@ -22,7 +24,7 @@
         // With no overrides at all, the temporal is used unchanged.
         if (override != null || overrideZone != null) {
             CalendarSystem temporalChrono = temporal.query(TemporalQueryConstants.chronology);
-            TimeZoneId effectiveZone = temporal.query(TemporalQueryConstants.zoneId);
+            TimeZoneId temporalZone = temporal.query(TemporalQueryConstants.zoneId);
             boolean sameChronology = ObjectUtils.equal(temporalChrono, override);
             CalendarDate date = null;
             // An override equal to the temporal's own value is cleared, so an ISO override on an
@@ -30,7 +32,7 @@
             if (sameChronology) {
                 override = null;
             }
-            if (ObjectUtils.equal(effectiveZone, overrideZone)) {
+            if (ObjectUtils.equal(temporalZone, overrideZone)) {
                 overrideZone = null;
             }
             if (override != null || overrideZone != null) {
@@ -40,9 +42,7 @@
                 } else {
                     effectiveChrono = temporalChrono;
                 }
-                if (overrideZone != null) {
-                    effectiveZone = overrideZone;
-                }
+                TimeZoneId effectiveZone = overrideZone != null ? overrideZone : temporalZone;
                 if (overrideZone != null) {
                     // A temporal with instant seconds is converted directly into a zoned date-time
                     // in the override zone, using ISO when no chronology is known, and the
@@ -54,26 +54,7 @@
                         this.decimalStyle = temporalAccessor.decimalStyle;
                         return;
                     }
-                    TimeZoneId normalizedZone;
-                    try {
-                        ZoneRuleSet rules = overrideZone.getRules();
-                        // A zone with fixed rules is reduced to its offset so it can be compared
-                        // with the temporal's own offset. If the rules cannot be loaded, the zone
-                        // is kept as given.
-                        if (rules.isFixedOffset()) {
-                            normalizedZone = rules.getOffset(InstantValue.EPOCH);
-                        } else {
-                            normalizedZone = overrideZone;
-                        }
-                    } catch (ZoneRulesFailure e) {
-                        normalizedZone = overrideZone;
-                    }
-                    FixedOffset offset = temporal.query(TemporalQueryConstants.offset);
-                    // A fixed override offset that disagrees with the temporal's own offset, such
-                    // as +02:00 against +01:00, cannot be applied and is rejected.
-                    if (normalizedZone instanceof FixedOffset && offset != null && !normalizedZone.equals(offset)) {
-                        throw new DateTimeError("Invalid override zone for temporal: " + overrideZone + " " + temporal);
-                    }
+                    checkOverrideZone(temporal, temporalZone, overrideZone);
                 }
                 if (override != null) {
                     // When an epoch day is available, the date is rebuilt in the override
@@ -94,6 +75,29 @@
         this.temporal = temporal;
         this.locale = temporalAccessor.locale;
         this.decimalStyle = temporalAccessor.decimalStyle;
+    }
+
+    /**
+     * Rejects an override zone that would relabel a temporal without instant seconds. The clock
+     * time of such a temporal cannot be moved to another zone, so the override has to agree with
+     * what the temporal already says.
+     */
+    private static void checkOverrideZone(DateTimeView temporal, TimeZoneId temporalZone, TimeZoneId overrideZone) {
+        TimeZoneId normalizedZone = normalizeZone(overrideZone);
+        FixedOffset offset = temporal.query(TemporalQueryConstants.offset);
+        boolean conflict;
+        if (normalizedZone instanceof FixedOffset && offset != null) {
+            // A fixed override offset that disagrees with the temporal's own offset, such as
+            // +02:00 against +01:00, cannot be applied.
+            conflict = !normalizedZone.equals(offset);
+        } else {
+            // Otherwise the zone named by the temporal decides. A temporal with only an offset
+            // accepts any region, as the region may use that offset on some date.
+            conflict = temporalZone != null && !isSameZone(normalizeZone(temporalZone), normalizedZone);
+        }
+        if (conflict) {
+            throw new DateTimeError("Invalid override zone for temporal: " + overrideZone + " " + temporal);
+        }
     }
 
     /**
@@ -126,4 +130,35 @@
     public final String toString() {
         return this.temporal.toString();
     }
+
+    /**
+     * Reduces a zone with fixed rules to its offset, so that UTC and a zero offset compare as
+     * equal. If the rules cannot be loaded, the zone is kept as given.
+     */
+    private static TimeZoneId normalizeZone(TimeZoneId zone) {
+        try {
+            ZoneRuleSet rules = zone.getRules();
+            if (rules.isFixedOffset()) {
+                return rules.getOffset(InstantValue.EPOCH);
+            }
+            return zone;
+        } catch (ZoneRulesFailure e) {
+            return zone;
+        }
+    }
+
+    /**
+     * Compares two normalized zones. Regions with different names but equal rules, such as
+     * aliases, count as the same zone.
+     */
+    private static boolean isSameZone(TimeZoneId first, TimeZoneId second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return first.getRules().equals(second.getRules());
+        } catch (ZoneRulesFailure e) {
+            return false;
+        }
+    }
 }
